The confirmation dialog lets the caller choose the preview text, but the wording of its two buttons cannot be chosen. Every question gets the same pair of answers, even where naming the action would be clearer, such as "Delete" and "Keep" under a question about a draft. Let callers supply their own wording for the yes button, the no button or both, before the dialog is shown, just as they supply the preview. A button given no wording must keep the text it has today, so existing callers see no difference. What the buttons do must not change.

The dialog takes its question from the caller and its answers from somewhere else. In onCreateView the preview goes into mPreviewText through setText, and the two buttons then only receive click listeners. Nothing there touches their text, so it is whatever the inflated layout gives them, probably a fixed yes and no. There is also no field that could carry another wording. A caller who asks something specific therefore has to phrase the preview so that the stock answers fit it.

I want two optional strings, yesLabel and noLabel, which travel the same road as preview: a plain field, a getter and a setter, and one copy into the view when it is created. The class already works this way for the preview and the yes listener, so a caller who knows setPreview has nothing new to learn. Wider constructors would be the other obvious route, but a fragment needs its empty constructor when the system recreates it, and the existing values do not arrive that way. I use String rather than a resource id because preview is a String, and a caller may want to build the wording at run time.

The part that needs care is the unset case. For the preview, null is harmless: the comment beside that call says it shows as empty text, and an empty preview is acceptable. On a button the same treatment would wipe the layout's wording and leave a blank control. So each label is applied only when it is not null, and null means that the layout's text stays. That is also what protects present callers, since none of them can have set a label and both fields start as null.

Take a caller that sets the preview to "Delete this draft?", the yes label to "Delete" and leaves the no label alone. Today only the first of these can be expressed, and both buttons show the layout's text. With the labels in place, mYesButton reads "Delete", while mNoButton skips its setText and keeps the layout's text. If the caller also passes "Keep" for the no label, the second button reads "Keep". If it sets only the preview, neither condition holds and the dialog looks as it does now.

An empty string is different from null, and I let it through as given, so it produces a blank button. Treating it as unset would be a guess about what the caller meant, and the rule that only null keeps the layout's text is short enough to state in the comment on the fields. I do not trim or shorten long labels either; how they wrap is a matter for the layout and still has to be checked on a narrow screen.

Timing follows the existing contract. The comment on the class says that setters called after the view exists do not change a dialog already on screen, and the labels obey the same rule because they are read once, next to the preview. Making only the labels live would give two rules in one small class. That comment speaks of "both" values being copied, which stops being true, so it has to mention the labels as well. The new setters should carry the timing remark too, since that is where a caller looks first.

The labels are held in ordinary fields, as the preview is, so a fragment rebuilt by the system after a rotation probably comes back without them, and without the preview and the listener too. Saving the labels alone would restore the wording on a dialog whose yes button does nothing, so I leave that question out. The click listeners are attached exactly as before, and a different label does not alter what either button does.

A test should pin down the four combinations: no labels, only yes, only no, and both, each time comparing the button text with either the supplied string or the layout's own. One more case should set a label after the view is created and confirm that the visible text stays put. It is also worth asserting that the yes listener still fires with a custom label in place.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog fragment that shows caller-supplied preview text above yes and no buttons,
- * with no title bar. Callers set the preview and the yes listener before it is shown. onCreateView
- * copies both into the views once, so later setter calls do not change a dialog already on screen.
+ * with no title bar. Callers set the preview, the yes listener and, if wanted, the button labels
+ * before it is shown. onCreateView copies them into the views once, so later setter calls do not
+ * change a dialog already on screen.
  * The no button closes it through the inherited closeDialog.
  */
 package br.com.quanedor.fragment.alert.dialog;
@@ -23,6 +24,14 @@
     private Button mNoButton;
     private TextView mPreviewText;
     private String preview;
+    /**
+     * Null by default, which keeps the text that the layout gives the yes button.
+     */
+    private String yesLabel = null;
+    /**
+     * Null by default, which keeps the text that the layout gives the no button.
+     */
+    private String noLabel = null;
     /**
      * Null by default, which leaves the yes button without an action.
      */
@@ -51,6 +60,13 @@
         mPreviewText = (TextView) rootView.findViewById(R.id.text_view_preview_dialog);
         // A null preview shows as empty text.
         mPreviewText.setText(preview);
+        // Unlike the preview, a null label must not blank the button.
+        if (yesLabel != null) {
+            mYesButton.setText(yesLabel);
+        }
+        if (noLabel != null) {
+            mNoButton.setText(noLabel);
+        }
         mYesButton.setOnClickListener(mOnClickYes);
         mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +89,28 @@
         this.preview = preview;
     }
 
+    public String getYesLabel() {
+        return yesLabel;
+    }
+
+    /**
+     * Takes effect only if called before the view is created.
+     */
+    public void setYesLabel(String yesLabel) {
+        this.yesLabel = yesLabel;
+    }
+
+    public String getNoLabel() {
+        return noLabel;
+    }
+
+    /**
+     * Takes effect only if called before the view is created.
+     */
+    public void setNoLabel(String noLabel) {
+        this.noLabel = noLabel;
+    }
+
     public View.OnClickListener getmOnClickYes() {
         return mOnClickYes;
     }
